The two verifyTSValidity overloads in the timestamp service are near copies of each other. Each repeats the full check of algorithm names, the mapping to native ids, the logging and the native call. The native ids for SM3 and SM2 appear as bare 0 and 1 in four places, and the comments can only ask future editors to keep them in step. Verification should run through one code path, with each native algorithm id defined in one place. Callers must see no difference: results, exception types and messages, the order of checks and the log output all stay as they are.

Today the service turns algorithm names into native integer ids in four places. createTSRequest sets `int algId = 0` inside its SM3 case. createTSResponse sets `int algId = 1` inside its SM2 case. Each verifyTSValidity overload nests a switch on the signature algorithm inside a switch on the digest algorithm and sets `algId = 0` and `signAlgId = 1` again. The comments next to these literals say things like "so change them together" and "keep them in step". That is a sign the code depends on discipline rather than on its own structure.

The two verification overloads are the bigger problem. After their argument checks, their bodies differ in only two ways. The first passes null as the certificate to `wcsp_TS_VerifyValidity` and logs without a `tsaCert[{}]` field. The second passes `tsCert` and logs that field. Everything else is duplicated: both switches, both throws, the one-element `isVerified` holder and the `isVerified[0] == 1` result. If one of them gains support for a new digest or signature algorithm, the other will silently fall behind, and the two entry points will then accept different names.

I want one private instance method that holds the whole verification flow. Each public overload keeps its own argument guard and then delegates. The helper takes the response, both names and a certificate that may be null. It keeps the same nested switch, so the digest name is still tested first, and the same two `InvalidParameterException("Invalid algorithm: " + ...)` throws. It passes the certificate straight to the native call. It is an instance method because it needs `handle()`.

The log line is the one point where the overloads differ in output and not only in argument. I do not want the debug trace to change, so the helper picks between the two existing format strings based on whether `tsCert` is null. The three-argument overload always hands in null, so it gets its old message. The four-argument overload rejects a null or empty `tsCert` before it delegates, so it always reaches the other branch and its old message. The `IN` text, the argument order and the `OUT isVerified[{}]` line stay character for character.

For the ids, I add two private static final int constants next to the public `ALGORITHM_SM2` and `ALGORITHM_SM3` names: `ALG_ID_SM3 = 0` and `ALG_ID_SM2 = 1`. Both create methods and the shared verification helper use them. They are private on purpose. These values belong to the native interface, not to the public API, and callers keep passing names. The values themselves do not change, so nothing the native side receives changes.

I also considered a broader version: pull the name-to-id mapping into helpers such as a digest-id lookup and a signature-id lookup, and drop the switch from the create methods entirely. That would reindent and restructure both create methods without making the verification path any safer. The duplication that actually hurts is in verification. The create methods need only their literal replaced by the named constant, and their switch blocks already read clearly. Keeping them as they are also keeps the `tsExt` pass-through and the one-element `timestampRequest` and `timestampResponse` holders untouched.

Another option is to have the three-argument overload call the four-argument one. That cannot work, because the four-argument overload rejects a null `tsCert` with `IllegalArgumentException`, and relaxing that guard would change what callers see. A private helper below both guards avoids the conflict. Each public method keeps its exact guard and its exact `IllegalArgumentException` message.

The order of checks needs care. In both overloads the null and empty checks run before any name is examined, so a call with a null response and a bad algorithm name still throws `IllegalArgumentException`, not `InvalidParameterException`. The helper is reached only after those guards pass, so that order holds. Inside the helper the digest switch is still the outer one. A call with two unsupported names therefore still reports the digest name. I carry the existing comment about that into the helper so the point is not lost.

Here is a concrete case. `verifyTSValidity(tsr, "SM3", "SM2")` today reaches the inner SM2 case with `algId` 0 and `signAlgId` 1. It logs the four-field IN line, calls `wcsp_TS_VerifyValidity(handle(), tsr, 0, 1, null, isVerified)` and returns true only if slot 0 is 1. With the helper, the overload's guard passes and the helper is called with a null certificate. The null branch logs the same four-field line, the native call receives `ALG_ID_SM3` and `ALG_ID_SM2`, which are 0 and 1, and a null certificate, and the result is the same comparison.

A failing case gives the same result as well. `verifyTSValidity(tsr, "sm3", "RSA", cert)` today passes the guard, drops out of the digest switch because the match is case-sensitive, and throws `InvalidParameterException` with the message "Invalid algorithm: sm3". Afterwards the guard is identical, the helper's outer switch misses in the same way, and the same throw with the same text follows. The native call is not reached in either version. A known digest with a wrong signature name, such as `"SM3"` and `"sm2"`, still gives "Invalid algorithm: sm2".

Some comments need mending. The createTSRequest comment claims SM3 is sent as 0 "here and in both verifyTSValidity overloads". The createTSResponse comment says the same for SM2 and `signAlgId`. Both stop being the right instruction once the value lives in one constant, so I reword them to point at the constants. The three-argument overload's remark that passing null is what distinguishes it from the other overload stays true, and I keep it next to the delegating call. The four-argument overload's comment that `tsCert` is mandatory there also stays true and stays in place.

Nothing public changes. The method signatures, the `throws` clauses, the `ALGORITHM_*` constants and the item-number constants all stay. The mainstream calls in the program, such as `ts.verifyTSValidity(tsr, SM3, SM2)` and `ts.verifyTSValidity(forOtherData, SM3, SM2, tsaCert)`, compile and behave exactly as before, as do the create calls with `null` for `tsExt`. The helper declares `InvalidParameterException` and `WCSPException`, which are the same checked exceptions the overloads already declare, so their callers see no new ones.

Tests should pin down the behaviour that the shared path must keep for both entry points. A valid SM3/SM2 response should verify as true through both overloads, and a response for other data should verify as false. An unsupported digest name with a valid signature name should throw `InvalidParameterException` naming the digest, through both overloads. A valid digest with an unsupported signature name should throw naming the signature. When both names are bad, the digest should win. A null response, and in the four-argument form an empty certificate, should still give `IllegalArgumentException` before any name check. Lowercase names should be rejected, since the match stays case-sensitive.

@@ -20,6 +20,12 @@
     /** 签名算法与摘要算法 */
     public static final String ALGORITHM_SM2 = "SM2";
     public static final String ALGORITHM_SM3 = "SM3";
+
+    /**
+     * Integer ids the native side expects for each algorithm name; every native call uses these.
+     */
+    private static final int ALG_ID_SM3 = 0;
+    private static final int ALG_ID_SM2 = 1;
 
     private TimestampService(PlatformImpl platform) {
         super(5, SERVICE_TYPE_TIMESTAMP, platform);
@@ -114,9 +120,8 @@
         // reaches the throw.
         switch (digestAlgorithm) {
             case ALGORITHM_SM3:
-                // The native side takes the digest as an integer id. SM3 is sent as 0 here and in
-                // both verifyTSValidity overloads, so change them together.
-                int algId = 0;
+                // The native side takes the digest as an integer id, defined once in ALG_ID_SM3.
+                int algId = ALG_ID_SM3;
                 // One-element holder: the native call stores the request bytes in slot 0, which is
                 // how an output value comes back through JNI.
                 byte[] timestampRequest[] = new byte[1][];
@@ -147,9 +152,9 @@
         }
         switch (signatureAlgorithm) {
             case ALGORITHM_SM2:
-                // SM2 is sent as 1 here and as signAlgId in both verifyTSValidity overloads; keep
-                // them in step.
-                int algId = 1;
+                // The native side takes the signature algorithm as an integer id, defined once in
+                // ALG_ID_SM2.
+                int algId = ALG_ID_SM2;
                 byte[] timestampResponse[] = new byte[1][];
 
                 Utils.WCSP_LOG_D("WCSP_TS_CreateResponse IN hTsService[{}{}] timestampRequest[{}] signAlgorithm[{}] ",
@@ -177,30 +182,9 @@
                 || null == signatureAlgorithm || signatureAlgorithm.isEmpty()) {
             throw new IllegalArgumentException("Argument \"tsResponse\" or \"digestAlgorithm\" or \"signatureAlgorithm\" is null");
         }
-        switch (digestAlgorithm) {
-            case ALGORITHM_SM3:
-                int algId = 0;
-                // The digest algorithm is tested first, so when both names are unsupported the
-                // exception names the digest algorithm.
-                switch (signatureAlgorithm) {
-                    case ALGORITHM_SM2:
-                        int signAlgId = 1;
-                        int[] isVerified = new int[1];
-
-                        Utils.WCSP_LOG_D("WCSP_TS_VerifyValidity IN hTsService[{}{}] timestampResponse[{}] digestAlgorithm[{}] signAlgorithm[{}]",
-                                "0x", handle(), tsResponse, digestAlgorithm, signatureAlgorithm);
-                        // Passing null for the certificate is what distinguishes this overload
-                        // from the one taking tsCert.
-                        JNIUtils.WCSP_CHECK("WCSP_TS_VerifyValidity", TimestampServiceJNI.wcsp_TS_VerifyValidity(handle(), tsResponse, algId, signAlgId, null, isVerified));
-                        Utils.WCSP_LOG_D("WCSP_TS_VerifyValidity OUT isVerified[{}]", isVerified[0]);
-
-                        // Only a native result of exactly 1 counts as verified; any other value
-                        // returns false.
-                        return isVerified[0] == 1;
-                }
-                throw new InvalidParameterException("Invalid algorithm: " + signatureAlgorithm);
-        }
-        throw new InvalidParameterException("Invalid algorithm: " + digestAlgorithm);
+        // Passing null for the certificate is what distinguishes this overload from the one
+        // taking tsCert.
+        return verifyValidity(tsResponse, digestAlgorithm, signatureAlgorithm, null);
     }
 
     /**
@@ -221,24 +205,7 @@
             throw new IllegalArgumentException("Argument \"tsResponse\" or \"digestAlgorithm\" or \"signatureAlgorithm\" or \"tsCert\" is null");
         }
 
-        switch (digestAlgorithm) {
-            case ALGORITHM_SM3:
-                int algId = 0;
-                switch (signatureAlgorithm) {
-                    case ALGORITHM_SM2:
-                        int signAlgId = 1;
-                        int[] isVerified = new int[1];
-
-                        Utils.WCSP_LOG_D("WCSP_TS_VerifyValidity IN hTsService[{}{}] timestampResponse[{}] digestAlgorithm[{}] signAlgorithm[{}] tsaCert[{}]",
-                                "0x", handle(), tsResponse, digestAlgorithm, signatureAlgorithm, tsCert);
-                        JNIUtils.WCSP_CHECK("WCSP_TS_VerifyValidity", TimestampServiceJNI.wcsp_TS_VerifyValidity(handle(), tsResponse, algId, signAlgId, tsCert, isVerified));
-                        Utils.WCSP_LOG_D("WCSP_TS_VerifyValidity OUT isVerified[{}]", isVerified[0]);
-
-                        return isVerified[0] == 1;
-                }
-                throw new InvalidParameterException("Invalid algorithm: " + signatureAlgorithm);
-        }
-        throw new InvalidParameterException("Invalid algorithm: " + digestAlgorithm);
+        return verifyValidity(tsResponse, digestAlgorithm, signatureAlgorithm, tsCert);
     }
 
     /**
@@ -378,6 +345,39 @@
         }
     }
 
+    /**
+     * Shared by both verifyTSValidity overloads, which check their own arguments before calling
+     * this. A null tsCert is passed to the native call as is and means no certificate is supplied.
+     */
+    private boolean verifyValidity(byte[] tsResponse, String digestAlgorithm, String signatureAlgorithm,
+                                   byte[] tsCert) throws InvalidParameterException, WCSPException {
+        switch (digestAlgorithm) {
+            case ALGORITHM_SM3:
+                // The digest algorithm is tested first, so when both names are unsupported the
+                // exception names the digest algorithm.
+                switch (signatureAlgorithm) {
+                    case ALGORITHM_SM2:
+                        int[] isVerified = new int[1];
+
+                        if (null == tsCert) {
+                            Utils.WCSP_LOG_D("WCSP_TS_VerifyValidity IN hTsService[{}{}] timestampResponse[{}] digestAlgorithm[{}] signAlgorithm[{}]",
+                                    "0x", handle(), tsResponse, digestAlgorithm, signatureAlgorithm);
+                        } else {
+                            Utils.WCSP_LOG_D("WCSP_TS_VerifyValidity IN hTsService[{}{}] timestampResponse[{}] digestAlgorithm[{}] signAlgorithm[{}] tsaCert[{}]",
+                                    "0x", handle(), tsResponse, digestAlgorithm, signatureAlgorithm, tsCert);
+                        }
+                        JNIUtils.WCSP_CHECK("WCSP_TS_VerifyValidity", TimestampServiceJNI.wcsp_TS_VerifyValidity(handle(), tsResponse, ALG_ID_SM3, ALG_ID_SM2, tsCert, isVerified));
+                        Utils.WCSP_LOG_D("WCSP_TS_VerifyValidity OUT isVerified[{}]", isVerified[0]);
+
+                        // Only a native result of exactly 1 counts as verified; any other value
+                        // returns false.
+                        return isVerified[0] == 1;
+                }
+                throw new InvalidParameterException("Invalid algorithm: " + signatureAlgorithm);
+        }
+        throw new InvalidParameterException("Invalid algorithm: " + digestAlgorithm);
+    }
+
     /** 按小端序将前4个字节转换为int */
     private static int bytesToInt(byte bytes[]) {
         // Needs at least four bytes: a shorter array throws ArrayIndexOutOfBoundsException, and
